Emptying a chat and marking a conversation as read each accept only one request per call. A screen that acts on several selected conversations has to loop over them itself. If one call throws partway through, the remaining conversations are never attempted, and the caller cannot easily tell which ones succeeded. We want the repository to accept a list of requests for both operations, attempt every one in the given order, and report the outcome for each request. Cancelling the work must still stop it promptly. The existing single-request calls must behave exactly as they do today.

Today emptyChat takes one EmptyChatRequest and markConversationRead takes one MarkConversationReadRequest. Each makes one service call inside safeApiCall and returns whatever that gives. This suits a single conversation, and both functions have a use case that calls them that way. For a selection of several conversations there is nothing to call, so every caller would need its own loop and its own decision about what a failure means. A plain loop gets this wrong, because the first exception ends it.

Both functions need the same behaviour: go through a list in order, make the existing call for each request, and keep the outcome beside the request it belongs to. I want that rule written once, in a private helper named callForEach, with two thin public functions on top of it, emptyChats and markConversationsRead. These call the existing single-request functions instead of the service, so each request still passes through safeApiCall exactly as it does now. The single functions stay as they are, so their present callers see no difference.

The return value is a list of pairs, each holding a request and a Result. A list of plain responses could not represent a failure, and throwing one exception at the end would lose the responses that did arrive. A map keyed by request is tempting, but two equal requests would collapse into one entry. With pairs, the output has one entry per input, in the same order, and a caller can retry by picking out the requests whose Result is a failure. Since the response type is still inferred from the single function, I do not have to restate it.

Cancellation needs separate treatment. Coroutine cancellation arrives as a CancellationException, and a general catch of Exception would record it as an ordinary failure and move on to the next request. The helper therefore catches CancellationException first and rethrows it, which rules out runCatching, as that would swallow it. On the JVM the coroutine exception is the java.util.concurrent class, so importing that one is enough. Errors that are not an Exception also propagate, because running out of memory is not the outcome of one chat. One thing still has to be checked: if safeApiCall converts a CancellationException into another type, the helper would treat it as a failure.

Take three requests a, b and c, where the call for b throws an IOException that reaches the caller. Under the present code, a caller looping over emptyChat gets a response for a, then the exception for b, and c is never sent. With emptyChats(listOf(a, b, c)) all three are attempted, and the result is a paired with a success, b paired with a failure holding the IOException, and c paired with a success. An empty list makes no calls and gives an empty list.

I keep the calls sequential. Running them concurrently would be faster for a long selection, but it would send a burst of requests, and it would need the coroutines library, which this file does not import. Order is also easier to reason about when the work is cancelled halfway: everything before the interrupted request has been attempted and nothing after it has. The caller does not receive the partial list in that case, since the exception leaves the function. A Result also reflects only whether the call threw; if a response carries its own error status, it still counts as a success here, and the caller has to inspect it as it would today.

The header comment says that each function forwards its arguments to a single CommuteService call, which stops being true, so it has to describe the two batch functions. Tests should use a fake CommuteService and pin down four things: a failure in the middle leaves the later requests attempted, the pairs follow input order even with duplicate requests, an empty list reaches the service zero times, and a CancellationException thrown by the call escapes without a further request being sent. The last one also answers the question about safeApiCall.

@@ -1,7 +1,9 @@
 /*
- * Exposes chat and directory operations as suspend functions. Each one forwards its arguments
- * unchanged to a single CommuteService call and wraps that call in safeApiCall, inherited from
- * CallApiImp. The repository keeps no state beyond the injected service, so its calls are
+ * Exposes chat and directory operations as suspend functions. Except for the batch functions, each
+ * one forwards its arguments unchanged to a single CommuteService call and wraps that call in
+ * safeApiCall, inherited from CallApiImp. The batch functions, emptyChats and
+ * markConversationsRead, repeat the matching single call for every request in a list and return
+ * one outcome per request. The repository keeps no state beyond the injected service, so its calls are
  * independent and need no particular order. Return types are inferred from safeApiCall, so
  * changing a service signature changes what callers receive.
  */
@@ -19,6 +21,7 @@
 import com.global.imac.libdata360.data.repositories.claro360.control.responses.directory.UserDirectoryResponse
 import com.global.imac.libdata360.data.socket.chat.responses.RoomResponse
 import com.global.imac.libdata360.domain.network.CallApiImp
+import java.util.concurrent.CancellationException
 
 class CommuteRepository(private val commuteService: CommuteService): CallApiImp() {
 
@@ -36,6 +39,12 @@
         safeApiCall { commuteService.emptyChat(emptyChatRequest) }
 
     /**
+     * Calls emptyChat for every request, in list order, and pairs each request with its outcome.
+     */
+    suspend fun emptyChats(emptyChatRequests: List<EmptyChatRequest>) =
+        callForEach(emptyChatRequests) { emptyChat(it) }
+
+    /**
      * Takes the same LoadMessagesRequest as getMessagesFromRoom but calls a different service
      * endpoint, so the caller picks which to use; the request contents do not decide it.
      */
@@ -48,6 +57,13 @@
     suspend fun markConversationRead(markConversationReadRequest: MarkConversationReadRequest) =
         safeApiCall { commuteService.postMarkConversationRead(markConversationReadRequest) }
 
+    /**
+     * Calls markConversationRead for every request, in list order, and pairs each request with its
+     * outcome.
+     */
+    suspend fun markConversationsRead(markConversationReadRequests: List<MarkConversationReadRequest>) =
+        callForEach(markConversationReadRequests) { markConversationRead(it) }
+
     suspend fun createNewRoomGroup(createNewRoomGroupRequest: CreateNewRoomGroupRequest) =
         safeApiCall { commuteService.postCreateNewRoomGroup(createNewRoomGroupRequest) }
 
@@ -59,4 +75,22 @@
      */
     suspend fun getDirectory(id360: String) = safeApiCall { commuteService.getDirectory(id360) }
 
+    /**
+     * Runs the calls one at a time. A call that throws is recorded as a failure and the next request
+     * is still attempted; cancellation is rethrown, so it ends the whole batch.
+     */
+    private suspend fun <R, T> callForEach(
+        requests: List<R>,
+        call: suspend (R) -> T
+    ): List<Pair<R, Result<T>>> = requests.map { request ->
+        val outcome: Result<T> = try {
+            Result.success(call(request))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+        request to outcome
+    }
+
 }
